The system back press ignores the stage of the race on the race-timing screen. Going back during pre-start leaves the screen without cancelling the work that Cancel would cancel. Going back from a result skips the reset that the screen's own buttons do, and one stray press mid-race takes the runner off the screen. Back should match the visible panel: cancel an unfinished pre-start or problem check, clear a finished or failed race, and ask before abandoning a running one, closing an open checkpoint ranking first. While a result is still being processed, back should leave as today. Buttons and panels must behave as now.

The screen has several deliberate ways out, and each does some cleanup. btCancel reads the current raceProgress, calls cancelRacingWork() when the pre-start is still under way, and then calls leave(). btIssuesCancel always cancels and leaves, while btIssuesClose only leaves. leave() itself calls resetRaceState() on mainViewModel before popping the back stack. The system back press takes part in none of this, because onViewCreated sets up the UI and the map but registers nothing for back.

The gap is easiest to see with a concrete state. Suppose raceProgress is RaceProgress.InitProcedure and the user presses back. Today the default navigation handles the press, so neither cancelRacingWork() nor resetRaceState() runs, although btCancel would call both in that same state. The pre-start work is then probably still running with no screen attached to it. With the new handling, InitProcedure gives the exit STOP_WORK, and back does exactly what btCancel does.

A second example is RaceProgress.Success. Today back simply leaves, and the progress held by mainViewModel stays at Success because only leave() clears it. The next time this screen opens, it would probably meet the old result before its own race has begun. Under the new lines Success gives RESET, so back goes through leave() and the state is cleared first.

The third case is the one a runner would notice most. While progress is RaceProgress.Running, a single accidental back press takes the timing screen away. The screen already has the right question for this moment, showWantToAbandonDialog with abandonManuallyAction(), behind btAbandon. I reuse it for back, so dismissing the question leaves the runner where they were, and confirming it does whatever the button's confirmation does.

That is a visible change: back no longer leaves the screen during a running race. I considered keeping the old result there and only fixing the cleanup cases, but a stray press is most costly in exactly this stage. The home gesture is untouched, so a runner who wants another app can still switch without abandoning.

Back needs to know the stage, and that knowledge is currently spread out. The condition for a pre-start under way appears in the btCancel listener and again, as part of a longer expression, in the visibility of clPreStart. The problem condition is a local variable inside handleRaceWorkerProgress. Writing a third set of the same checks for back would make it easy for a panel and its exit to drift apart when a new progress is added.

So I gather these checks in one small class, ChronoStage, built from a RaceProgress. The panels, btCancel and back all read from it. It also answers how the screen is left, as one of four ChronoExit values: STOP_WORK, RESET, ASK_TO_ABANDON and KEEP_WORK. The fragment only turns that value into calls, which keeps the decision separate from navigation and views.

A plain enum of stages would be shorter, but it would force every progress into exactly one stage. The present visibility expressions are independent booleans that rely on hasIssues(), showLoadingFinishing() and similar functions, and I would have to check that none of them overlap before collapsing them. Keeping one boolean per condition preserves the current result for every progress. For Running, clRunning is visible and, as long as hasIssues() is false, clProblemsValidating is hidden, both before and after. For AbandonNotLeavingStart both are visible, again before and after.

The order of the exit decision still matters if two conditions hold at once. A problem comes first, because its panel is shown together with clRunning and its own buttons should win over the abandon question. Within a problem, isIssuesProcedureOnProgress() separates STOP_WORK from RESET, which matches the visibility of btIssuesCancel and btIssuesClose. Next come the pre-start cases, where None and UnableToStart give RESET because btCancel does not cancel anything for them either.

The time between the end of the race and its final result needs its own answer. When showLoadingFinishing() is true, cancelling could lose the result, and resetting the state under work that is still reporting would be misleading. Blocking back would trap the user if that work takes long. I therefore keep today's behaviour there: KEEP_WORK pops the screen without cancelling or resetting anything. It is also the fallback for any progress that matches no other condition.

A valid result has one more subtlety. btClose opens the share card when raceValid is true and otherwise leaves. Back should not open another screen, so from any finished result it just leaves, and I say so in the comment above btClose. The button itself keeps its behaviour.

An expanded checkpoint ranking is something users expect back to close before anything else. Without that step, a runner who only wants to fold it away would get the abandon question. I check it only while the race is running, and only when rankingInfo is present and checkpointRankingsExpanded is true, since a press that changes nothing on the screen would look broken. In that case back calls toggleShowCheckpointRanking() and stops; a second press brings the question.

I register the callback with viewLifecycleOwner, so it is active only while the view is started and goes away with it. The handler reads the progress from mainViewModel at the moment of the press rather than a copy saved at the last rendering, so a stage that has just changed is respected. An alternative is to enable and disable the callback as progress arrives, but that adds a second piece of state to keep in step for little gain. The collectors that live in other files still call handleRaceWorkerProgress with a binding and a RaceProgress, so its signature stays as it is.

Tests can target ChronoStage directly, because it needs no view. They should pin InitProcedure to STOP_WORK, None to RESET, and Success and Failed to RESET, plus a Running progress without issues to ASK_TO_ABANDON. A progress for which showLoadingFinishing() is true and nothing else applies should give KEEP_WORK, and problem states should be covered both with and without a check in progress. A fragment test is worth having for the ranking: the first back press during a race closes it without a dialog, and the second one asks.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.result.registerForActivityResult
 import androidx.core.content.ContextCompat
@@ -52,7 +53,9 @@
 /**
  * The race-timing screen. Once the racing permissions are granted and the race data is loaded,
  * the pre-start and running workers are started through MainViewModel; their progress drives
- * which panel shows: pre-start, running, problems or finish.
+ * which panel shows: pre-start, running, problems or finish. The system back press follows the
+ * same stage, so it cleans up like the buttons of the visible panel and never drops a running
+ * race without asking.
  */
 @AndroidEntryPoint
 class ChronoFragment : Hilt_ChronoFragment() {
@@ -142,6 +145,7 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.setRaceId(args.raceId)
         setupUI(binding)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { handleBackPressed() }
         setupMap(mapManager, R.id.map_race_chrono, savedInstanceState, callback)
 
         launchChronoUiStateCollection(this, Lifecycle.State.STARTED, this)
@@ -159,24 +163,18 @@
 
             fabLocateMe.setOnClickListener { viewModel.toggleLockGps() }
             flToggleCheckpointRankings.setOnClickListener { viewModel.toggleShowCheckpointRanking() }
-            btAbandon.setOnClickListener { showWantToAbandonDialog(abandonManuallyAction()) }
+            btAbandon.setOnClickListener { askToAbandon() }
             btWatch.setOnClickListener { showSendResultsToWatchDialog(watchBrandAction(binding)) }
 
             // Only a pre-start that is still running is cancelled; otherwise there is no work.
             btCancel.setOnClickListener {
-                val progress = mainViewModel.mainUiState.value.raceProgress
-                if (progress.isExecutingPreRunningState() || progress is RaceProgress.InitProcedure) {
-                    mainViewModel.cancelRacingWork()
-                }
-                leave()
-            }
-            btIssuesCancel.setOnClickListener {
-                mainViewModel.cancelRacingWork()
-                leave()
-            }
+                if (currentStage().preparing) stopWorkAndLeave() else leave()
+            }
+            btIssuesCancel.setOnClickListener { stopWorkAndLeave() }
             btIssuesClose.setOnClickListener { leave() }
 
             // A valid result opens its share card; any other result just leaves the screen.
+            // The system back press leaves from every result without opening the card.
             btClose.setOnClickListener {
                 if (viewModel.chronoUiState.value.raceValid == true) {
                     navigateTo(ChronoFragmentDirections.actionToShareHistoric(viewModel.getParticipationId()))
@@ -185,6 +183,50 @@
         }
     }
 
+    /**
+     * The stage of the race right now, which may be newer than the last one shown.
+     */
+    private fun currentStage() = ChronoStage(mainViewModel.mainUiState.value.raceProgress)
+
+    /**
+     * An open checkpoint ranking is closed first. After that the press leaves the screen in the
+     * way that suits the stage of the race.
+     */
+    private fun handleBackPressed() {
+        val stage = currentStage()
+        if (isCheckpointRankingOpen(stage)) {
+            viewModel.toggleShowCheckpointRanking()
+            return
+        }
+        when (stage.exit) {
+            ChronoExit.STOP_WORK -> stopWorkAndLeave()
+            ChronoExit.RESET -> leave()
+            ChronoExit.ASK_TO_ABANDON -> askToAbandon()
+            // The state is not reset: the work goes on and still reports its progress.
+            ChronoExit.KEEP_WORK -> findNavController().popBackStack()
+        }
+    }
+
+    /**
+     * Only a ranking the runner can see counts, so that a back press always has a visible effect.
+     */
+    private fun isCheckpointRankingOpen(stage: ChronoStage): Boolean {
+        val uiState = viewModel.chronoUiState.value
+        return stage.running && uiState.rankingInfo != null && uiState.checkpointRankingsExpanded
+    }
+
+    private fun askToAbandon() {
+        showWantToAbandonDialog(abandonManuallyAction())
+    }
+
+    private fun stopWorkAndLeave() {
+        mainViewModel.cancelRacingWork()
+        leave()
+    }
+
+    /**
+     * Clears the race state on the way out, so the next race doesn't start from this one's end.
+     */
     private fun leave() {
         mainViewModel.resetRaceState()
         findNavController().popBackStack()
@@ -290,23 +332,30 @@
         uiState.chronoData?.startLocation?.let { mapManager.moveTo(LatLng(it.latitude, it.longitude), 15f) }
     }
 
+    /**
+     * Shows the panels of the stage. The problems panel is shown together with the running one.
+     */
+    private fun showStage(binding: FragmentChronoUiBinding, stage: ChronoStage) {
+        binding.apply {
+            clPreStart.isVisible = stage.beforeStart
+            tvLoadingProgressbar.isVisible = !stage.unableToStart
+            tvLoadingError.isVisible = stage.unableToStart
+
+            cvChrono.isVisible = stage.chronoShown
+            clRunning.isVisible = stage.running || stage.problem
+
+            clProblemsValidating.isVisible = stage.problem
+            pbIssues.isVisible = stage.checkingProblem
+            btIssuesCancel.isVisible = stage.checkingProblem
+            btIssuesClose.isVisible = stage.problem && !stage.checkingProblem
+
+            clFinish.isVisible = stage.finished || stage.finishing
+            pbFinish.isVisible = stage.finishing
+        }
+    }
+
     internal fun handleRaceWorkerProgress(binding: FragmentChronoUiBinding, progress: RaceProgress) {
-        val problem = progress.hasIssues() || progress is RaceProgress.AbandonNotLeavingStart
-        binding.apply {
-            clPreStart.isVisible = progress is RaceProgress.None || progress is RaceProgress.InitProcedure ||
-                    progress.isExecutingPreRunningState() || progress is RaceProgress.UnableToStart
-            tvLoadingProgressbar.isVisible = progress !is RaceProgress.UnableToStart
-            tvLoadingError.isVisible = progress is RaceProgress.UnableToStart
-            cvChrono.isVisible = progress.showChrono()
-            clRunning.isVisible = progress is RaceProgress.Running || problem
-            clProblemsValidating.isVisible = problem
-            pbIssues.isVisible = progress.isIssuesProcedureOnProgress()
-            btIssuesCancel.isVisible = progress.isIssuesProcedureOnProgress()
-            btIssuesClose.isVisible = problem && !progress.isIssuesProcedureOnProgress()
-            clFinish.isVisible = progress is RaceProgress.Success || progress is RaceProgress.Failed ||
-                    progress.showLoadingFinishing()
-            pbFinish.isVisible = progress.showLoadingFinishing()
-        }
+        showStage(binding, ChronoStage(progress))
 
         val raceFinished = viewModel.chronoUiState.value.raceFinished
         when (progress) {
@@ -382,3 +431,76 @@
         _binding = null
     }
 }
+
+/**
+ * How the race-timing screen is left when the user goes back.
+ */
+internal enum class ChronoExit {
+    /**
+     * Work that is of no use without the screen is still running and is cancelled first.
+     */
+    STOP_WORK,
+
+    /**
+     * Nothing is left to cancel; only the race state is cleared for the next race.
+     */
+    RESET,
+
+    /**
+     * The race is being timed, so the runner has to confirm that it is abandoned.
+     */
+    ASK_TO_ABANDON,
+
+    /**
+     * The result is still being processed: the screen closes and the work goes on.
+     */
+    KEEP_WORK
+}
+
+/**
+ * The stage of the race behind a progress. It decides both which panels show and how the screen
+ * is left, so the two can't disagree.
+ */
+internal class ChronoStage(progress: RaceProgress) {
+
+    /**
+     * The pre-start work is under way and can still be cancelled.
+     */
+    val preparing = progress is RaceProgress.InitProcedure || progress.isExecutingPreRunningState()
+
+    val unableToStart = progress is RaceProgress.UnableToStart
+
+    val beforeStart = progress is RaceProgress.None || preparing || unableToStart
+
+    val running = progress is RaceProgress.Running
+
+    val chronoShown = progress.showChrono()
+
+    val problem = progress.hasIssues() || progress is RaceProgress.AbandonNotLeavingStart
+
+    /**
+     * The problem is still being looked into, as opposed to one that is already settled.
+     */
+    val checkingProblem = progress.isIssuesProcedureOnProgress()
+
+    /**
+     * The race is over but its final result is not there yet.
+     */
+    val finishing = progress.showLoadingFinishing()
+
+    val finished = progress is RaceProgress.Success || progress is RaceProgress.Failed
+
+    /**
+     * A problem goes first, because its panel is shown over the running race and its own
+     * buttons apply.
+     */
+    val exit: ChronoExit
+        get() = when {
+            problem -> if (checkingProblem) ChronoExit.STOP_WORK else ChronoExit.RESET
+            preparing -> ChronoExit.STOP_WORK
+            beforeStart -> ChronoExit.RESET
+            running -> ChronoExit.ASK_TO_ABANDON
+            finished -> ChronoExit.RESET
+            else -> ChronoExit.KEEP_WORK
+        }
+}
